The test base lets a test wait for an event from the init callback or for a dialog. It cannot show that something did *not* happen.

A test that wants to prove an init does not also fail, or that a timer sends no second status, has to loop over `events` by hand. The timing is easy to get wrong: HTTP and socket replies arrive on real threads, while timers need looper time.

The base should offer one call that checks no event with a given code arrives. That call should cover both kinds of delay, so tests can pin down the absence of callbacks as easily as their presence.

Today the callback appends every `JSONObject` it receives to the `events` list. `awaitEvent` then polls that list through `await`, which runs the main looper, checks a condition and sleeps 10 ms between looks for up to 10 s of real time. When an event with the wanted code shows up, `awaitEvent` removes it and returns it. Everything in the base is built around something eventually arriving. Nothing lets a test say "and this never comes".

That gap matters for this SDK. Its callbacks are the host's only view of what happened. An init that reports `onSuccess` and then also `onfail`, or a status event sent twice, is a real defect a test should catch. The sibling tests already lean on `advance(61_000)` and `awaitEvent("studyMonitorSDKStatus")` for timer-driven status, so a negative counterpart is the obvious missing piece.

Doing it by hand in each test is awkward, because two clocks are in play. HTTP and socket replies come from real threads and are posted to the main looper, so some real time has to pass with `idle()` running. Timers and delayed posts only move when looper time is advanced. A naive check right after `idle()` passes vacuously, since the reply simply has not landed yet.

So I want one helper, `assertNoEvent(code, millis)`. First it spends a short, fixed stretch of real time idling the looper and failing as soon as an event with the code appears. Then it advances the looper by `millis` and checks once more. I fix the real-time stretch at 500 ms in a private constant next to `ID_CARD`. It is far shorter than the 10 s ceiling of `await`, because a negative check always runs its full length, and a local server on 127.0.0.1 answers well within it. Passing 0 for `millis` skips the looper advance, for checks that only concern network replies.

The alternative the code suggests is to reuse `await` with an inverted condition and catch its failure. But `await` reports absence by calling `fail`, and turning that into success would mean catching `AssertionError` and would always burn 10 s. A separate loop is clearer and cheaper.

To avoid repeating the list scan, I pull it out of the `awaitEvent` lambda into a private `peekEvent(code)`. It returns the first event with that code, or null, without taking it. `awaitEvent` keeps its behaviour: it waits for `peekEvent` to return something, then removes that object with `events.remove` as before and returns it.

The sleep-and-handle-interrupt block also moves into a private `pause()` that returns false when interrupted. `await` then returns on interruption exactly as now, and the new loop stops its real-time phase early but still makes its final check.

An event with the code that is still sitting in `events` counts as a failure, even if it arrived before the call. That is deliberate. A test should take what it expects with `awaitEvent` first, and a leftover duplicate, such as a second `onSuccess`, is exactly what the check should expose. The failure message names the offending event and the whole list, in the same spirit as the `(had ...)` text `awaitEvent` already builds.

For example, after `initDemand()` has taken its `onSuccess`, a test can call `assertNoEvent("onfail", 61_000)`. Today that test would have to write its own loop, and a plain `advance(61_000)` followed by a scan would miss a late network reply. With the helper, the looper runs for 500 ms of real time and then 61 s of looper time. If the events list has no `onfail`, the test passes; if one appears at any check, it fails with the event's contents. Similarly, `assertNoEvent("onSuccess", 0)` right after `initDemand()` fails if the SDK sent success twice, because `awaitEvent` took only the first.

Callers are unaffected. `awaitEvent`, `await`, `idle`, `advance`, `tap` and `awaitDialog` keep their names, signatures and results, and the class comment gets a short addition saying events can also be checked to stay away. A test of the helper itself should pin down three things: it passes when nothing with the code arrives, it fails when such an event arrives only after the looper advance, and it fails on an untaken leftover.

@@ -37,11 +37,14 @@
 
 /**
  * Does the host's part for the SDK's tests: the server stand-in on 127.0.0.1, a page Activity, the
- * uni-app module as the host creates it, and the events that reach the init callback.
+ * uni-app module as the host creates it, and the events that reach the init callback, waited for or
+ * checked to stay away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String ID_CARD = "110101199001011234";
+    /** Real time assertNoEvent gives HTTP and socket replies to arrive. */
+    private static final long QUIET_MILLIS = 500;
 
     protected StudyHourServer server;
     protected Activity activity;
@@ -121,30 +124,62 @@
         while (System.currentTimeMillis() < until) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause()) return;
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps a little real time between looks; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The first event with this code not yet taken; it is taken. */
     protected JSONObject awaitEvent(String code) {
         JSONObject[] found = new JSONObject[1];
         await("event " + code + " (had " + events + ")", () -> {
-            for (JSONObject e : events) {
-                if (code.equals(e.getString("code"))) {
-                    found[0] = e;
-                    events.remove(e);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = peekEvent(code);
+            if (found[0] == null) return false;
+            events.remove(found[0]);
+            return true;
         });
         return found[0];
+    }
+
+    /** The first event with this code not yet taken, or null; it is not taken. */
+    private JSONObject peekEvent(String code) {
+        for (JSONObject e : events) {
+            if (code.equals(e.getString("code"))) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no event with this code comes: runs the main looper for a short while of real time
+     * (HTTP and socket replies), then lets this much looper time pass (timers, delayed posts). An
+     * untaken event with this code from before counts too; take expected ones with awaitEvent first.
+     */
+    protected void assertNoEvent(String code, long millis) {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            idle();
+            failIfEvent(code);
+            if (!pause()) break;
+        }
+        if (millis > 0) advance(millis);
+        idle();
+        failIfEvent(code);
+    }
+
+    private void failIfEvent(String code) {
+        JSONObject e = peekEvent(code);
+        if (e != null) fail("unexpected event " + code + ": " + e + " (had " + events + ")");
     }
 
     /** Waits for a showing dialog of this class. */
